Once a banner's custom scroll time is applied, the pager's replacement layout manager ignores ViewPager2's offscreen page limit. Neighbouring pages are then no longer laid out ahead of time. Banners that set a limit, for example to preview side pages, should keep that behaviour with custom scroll timing too.

ScrollSpeedManger is a plain LinearLayoutManager subclass that only overrides smoothScrollToPosition. applyScrollSpeed installs it on the pager's inner RecyclerView and points ViewPager2's internal fields at it, so it fully takes the place of the manager the pager created itself. That original manager probably does more than orientation and scrolling: it honours setOffscreenPageLimit by asking for extra layout space of one page size times the limit on each side. Our subclass inherits LinearLayoutManager's calculateExtraLayoutSpace. That reserves space only while a smooth scroll target is pending and gives 0 otherwise. Any banner with a limit set therefore stops pre-laying out neighbouring pages, and page transformers that show side pages lose them when idle.

The cleanest fix is to override calculateExtraLayoutSpace in the manager itself and read the limit from the pager on every call. Copying the limit in the constructor would go stale if the banner changes it later. Reading it live also matches how the pager's own manager behaves. The pager comes from banner.getViewPager2(), which applyScrollSpeed already treats as a ViewGroup. I check it with instanceof before reading getOffscreenPageLimit, so nothing new has to be passed through the constructor, and the constructor signature stays as it is. The page size comes from the manager's own getWidth/getHeight minus padding, chosen by getOrientation(). Those values reflect the RecyclerView the manager is attached to.

If the limit is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, or the pager is not a ViewPager2, I defer to super. The behaviour in those cases then stays as it is today. The header comment describing what the replacement preserves also needs a sentence about this.

As an example, take a horizontal banner 1080 px wide with no padding and an offscreen limit of 1. Today, while idle, the extra space is 0 on both sides. With the override it becomes 1080 on each side. A vertical pager 600 px tall with 20 px top and bottom padding and a limit of 2 gets 1120 on each side. A banner with no limit set still gets exactly what LinearLayoutManager gives now. A test should pin down those three cases.

@@ -3,7 +3,8 @@
  * applyScrollSpeed builds a ScrollSpeedManger from the current layout manager of the pager's inner
  * RecyclerView and installs it on that RecyclerView. It then uses reflection to point ViewPager2's
  * own layout manager field, and the same field in its page-transformer and scroll-event helpers,
- * at that instance, so the pager's parts read positions from one manager. Once installed, each
+ * at that instance, so the pager's parts read positions from one manager. The replacement also
+ * honours the pager's offscreen page limit when reserving extra layout space. Once installed, each
  * smoothScrollToPosition call runs a LinearSmoothScroller whose final timing comes from
  * banner.getScrollTime().
  */
@@ -49,6 +50,26 @@
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 按ViewPager2设置的离屏页数预留布局空间，与其默认LayoutManager保持一致
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        ViewGroup pager = banner.getViewPager2();
+        int pageLimit = pager instanceof ViewPager2
+                ? ((ViewPager2) pager).getOffscreenPageLimit() : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int pageSize = getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int offscreenSpace = pageSize * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
     }
 
     /**
